The custom emoji requests carry a list of ids, but the database helper can only delete or top one custom emoji at a time. As a result, the local copy can only follow a single-id request. If several emoji are removed or pinned together, the caller has to loop. Each pass of such a loop pushes the next one in front of the previous, so the pinned order comes out reversed, and nothing is atomic.

I want the helper to delete or top a whole set of ids in one go. Topped emoji should appear at the front in the order they were given. Ids that are unknown or repeated should be ignored. The existing single-id calls must behave exactly as today.

Today the custom emoji helper has two single-id operations. `deleteCustomEmojiInfoBean(long id)` calls `deleteByKey(id)` on the dao. `topCustomEmojiInfoBean(long id)` loads the bean, sets its sort to `firstSort() - 1` and updates it. The class comment explains the ordering: custom emoji are shown by ascending sort, and new and topped ones go to the front. `firstSort()` returns the smallest stored sort, or 0 when the table is empty. The manager passes `request.getIdsList().get(0)` to both methods. So the requests are already list-shaped, and the local database only mirrors the first entry.

The obvious workaround is for a caller to loop over the single-id methods, and that gives the wrong order for topping. Take stored sorts A=0, B=1, C=2, and a request to top [C, A]. Looping first gives C the sort 0 - 1 = -1. Then A gets -1 - 1 = -2. The display order becomes A, C, B, but the user asked for C first. Each loop step also runs its own load and update with no transaction around the whole set, so a failure halfway leaves a partial reordering.

I want list overloads for both operations, and the single-id versions should become thin wrappers around them. Routing through the list version keeps a single code path. An alternative would be a separate reorder method that takes the full custom list and rewrites every sort, but `insertCustomEmojiInfoBean(List)` already does that for a full server reply. Topping is a partial move, and it should only touch the emoji it names.

To top a list, I first collect the stored beans in the given order. I skip null ids, ids seen before (tracked in a `HashSet`), and ids whose `load` returns null. Then I compute a starting sort of `firstSort() - beans.size()` and hand out consecutive values from there, so the first listed emoji gets the smallest sort. Finally I write them all back with `updateInTx`. In the example, `firstSort()` is 0 and two beans are found, so C gets -2 and A gets -1. The order becomes C, A, B, which matches the request. It still works when one of the topped emoji is the current front. Its old sort is only used to compute the start value and is then overwritten, and the new values are all strictly below the old minimum.

For a single id nothing changes. The list has one entry, so `firstSort() - 1` is assigned exactly as before. A missing id leaves the collected list empty, and I return early so no update runs. That matches the old `if (bean != null)` branch. Duplicates need the skip. Without it, the same bean would be loaded twice and its later sort would win. It would also consume two slots and leave a gap in front of the other emoji.

For deletion, the list overload returns early on a null or empty list and otherwise calls `deleteByKeyInTx(ids)`. That removes every listed row in one transaction, and keys that are not stored are simply not there to delete. The single-id method now passes `Collections.singletonList(id)`, which has the same effect as the previous `deleteByKey(id)`.

Overload resolution needs a check, because the manager passes `getIdsList().get(0)`, which is probably a boxed `Long`. A `Long` argument is not applicable to `List<Long>`, so the compiler still picks the `long` overload by unboxing. The existing calls compile and behave as they do now. Inside the class, passing `Collections.singletonList(id)` with a primitive `long` boxes it into a `List<Long>`. That matches the list overload, and there is no ambiguity with the `long` one. The dao key type is probably `Long`, given that `load(id)` and `deleteByKey(id)` already accept a `long` here.

The new code needs imports of `ArrayList`, `Collections`, `HashSet` and `Set`. I also extend the class comment to state that several emoji topped together keep their given order, since that is now a promise of the helper. I leave the list-replace insert and `firstSort()` as they are. The manager can adopt the list overloads later by passing `request.getIdsList()` directly, but that belongs to the manager.

A test should cover four cases. Topping [C, A] over sorts 0, 1, 2 must give the order C, A, B. Topping [A, A] must give A a single sort one below the old minimum. Topping an unknown id must leave every sort untouched. Deleting a list that mixes stored and unknown ids must remove exactly the stored ones and leave the rest.

@@ -8,11 +8,15 @@
 import com.midato.fuli.bean.emoji.EmojiInfoBean;
 import com.midato.fuli.bean.emoji.EmojiInfoBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emoji of the logged-in user's database. Custom emoji are shown by ascending sort; new and topped
- * ones go to the front.
+ * ones go to the front, and several emoji topped together keep the order they were given in.
  */
 public class EmojiDBHelper {
 
@@ -63,15 +67,46 @@
     }
 
     public static void deleteCustomEmojiInfoBean(long id) {
-        session().getCustomEmojiInfoBeanDao().deleteByKey(id);
+        deleteCustomEmojiInfoBean(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every listed custom emoji in one transaction; ids that are not stored are ignored.
+     */
+    public static void deleteCustomEmojiInfoBean(List<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        session().getCustomEmojiInfoBeanDao().deleteByKeyInTx(ids);
     }
 
     public static void topCustomEmojiInfoBean(long id) {
-        CustomEmojiInfoBean bean = session().getCustomEmojiInfoBeanDao().load(id);
-        if (bean != null) {
-            bean.setSort(firstSort() - 1);
-            session().getCustomEmojiInfoBeanDao().update(bean);
+        topCustomEmojiInfoBean(Collections.singletonList(id));
+    }
+
+    /**
+     * Moves the listed custom emoji to the front, the first listed one foremost. Ids that are not
+     * stored or that repeat are skipped.
+     */
+    public static void topCustomEmojiInfoBean(List<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        CustomEmojiInfoBeanDao dao = session().getCustomEmojiInfoBeanDao();
+        List<CustomEmojiInfoBean> beans = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id))
+                continue;
+            CustomEmojiInfoBean bean = dao.load(id);
+            if (bean != null)
+                beans.add(bean);
         }
+        if (beans.isEmpty())
+            return;
+        long sort = firstSort() - beans.size();
+        for (CustomEmojiInfoBean bean : beans) {
+            bean.setSort(sort++);
+        }
+        dao.updateInTx(beans);
     }
 
     private static long firstSort() {
